The projection editor and the shape import dialog are each given a brand-new, invisible frame as owner. That frame is never disposed, so every call leaves a native window behind that can keep the AWT event thread alive. The dialogs also cannot be tied to the application window, so they do not stay above it or centre on it. The file chooser and the removal popups have no owner at all when callers pass none. The service should accept the application's main window as the owner for all of its dialogs. Without one, it should clean up any frame it creates.

Two of the workflows in this service build a throwaway window just to have an owner. `editProjection` calls `new TdkEditProjectionDialog(new JFrame())`. `importShapeFile` calls `new TdkImportSHPDialog(new JFrame(), conDescriptor)`. Neither keeps a reference to that frame, and neither disposes it. When a dialog is shown, AWT creates the native peer of its owner as well. So each invocation probably leaves one realized, hidden `JFrame` behind. Hidden frames that still hold a peer count as displayable windows, and they can stop the event dispatch thread from shutting down after the real application window closes.

The same shortcut also means the dialogs have nothing to do with the application. A dialog owned by an invisible frame at the origin does not stay on top of the main window and does not minimise with it. The window manager may also place it somewhere unrelated. `connectToAccessDatabase` passes `null` to `showDialog`, so its chooser has no owner either. The two removal workflows hand whatever `parentFrame` they receive to `TdkMessagePopUpDialog.showOkCancelDialog`, and that may be null. `createTheme` is the only workflow that already centres its dialog, through `TdkDialogUtil.centralize(dlg, parentFrame_)`, but only when the caller supplies a frame.

What is missing is a single place where the service learns which window is the application's. I want the service to hold an owner frame that can be given at construction or set later. Each workflow then uses it in a way that fits its signature. The workflows that already take a `Frame` keep preferring the frame passed to them, and fall back to the service's owner only when that argument is null. The workflows that take no frame use the owner directly. When no owner is known, the projection and import dialogs still get a temporary frame, but the service now disposes it once the dialog has returned.

I store the owner as a `JFrame`, not a plain `Frame`. Both dialog constructors receive a `JFrame` today, and I cannot be sure they accept the wider type. A `JFrame` is also a `Frame`, so the same field can serve as the fallback for `createTheme`, `removeTheme` and `removeThemeGroup`. A small private `resolveOwner(Frame)` returns the given frame when it is non-null and `_ownerFrame` otherwise. That keeps the three Frame-taking workflows short and consistent.

Construction stays compatible. The no-argument constructor delegates to a new `JFrame` constructor with null. The initializer and the tests build the service with no arguments, so they get the same behaviour as today, except that temporary frames are now cleaned up. A getter and a setter for the owner frame let an application create the service before its main window exists and attach the window later. This matters because the initializer constructs the service during component setup, probably before any window is up.

The disposal logic needs care. My first idea was a pair of helpers: one returning either the owner or a new frame, and one disposing the frame unless it equals `_ownerFrame`. That comparison is unsafe. If `setOwnerFrame` is called while a dialog is open, the frame obtained earlier no longer matches the field, and the release step would dispose the application's main window. So at the point of acquisition I record, in a local boolean, whether the frame is temporary. The `finally` block disposes only when that flag is set. The decision is made once, from the value read at the start, and a later change to the field cannot affect it.

Disposing in a `finally` block also covers failures. If the dialog constructor or `editProjection` throws, the temporary frame still goes away. Disposing an owner also disposes the windows it owns, so the finished dialog is released together with its frame. This relies on both dialogs being modal. `editProjection` returns its result directly, and `getResultParams` is read right after `showDialog`, so both probably block until the user closes them. If one of them were modeless, disposing its owner would close it early. That is worth confirming against the dialog classes.

In `importShapeFile` I read `getResultParams()` inside the same `try` block, before the frame is disposed. The parameter object is almost certainly a plain field of the dialog, and disposal should not clear it. Still, reading it while the dialog is intact leaves nothing to chance. The rest of the workflow is unchanged. A null result still logs the cancel and returns null. A non-null result still goes to `importShape` with the same arguments, and exceptions are still logged and swallowed. The temporary frame is already gone by the time the potentially long import runs, which is what I want.

For `createTheme` I resolve the owner once and use it both as the dialog's parent and as the frame to centre on. The comment above `centralize` speaks of "the parent frame" and needs to say that this may be the service's owner. When a caller passes a frame, as the database dialog test does with its own frame, the resolved owner is that same frame, so the result is unchanged. Only a null argument combined with a configured owner behaves differently, and that difference is the point. With no owner configured and a null argument, the dialog and `centralize` receive null exactly as they do now.

The removal workflows change only in the frame they pass to the confirmation popup. The lookup before asking, the check against `"ok_command"`, and the second lookup that decides success stay as they are. `connectToAccessDatabase` passes `_ownerFrame` to `showDialog`. With no owner that is still null, which matches the current call, and its return contract of null on cancel or missing file is untouched.

Two more comments need updating so they stay true: the file header, which should say who owns the dialogs, and the javadoc of `connectToAccessDatabase`. The comments about cancel semantics and about the removal checks are unaffected.

Here is a concrete case. Take a service built with no arguments, and call `askForProjection()` and then `importShapeFile(descriptor)`. Today that creates two `JFrame` instances, both realized when their dialogs open, and both are still alive after the calls return. With the new code the same calls also create two frames, but each is disposed in its `finally` block, so no displayable frame remains. Now take a service built with the main window `mainFrame`, and call `removeTheme(null, gid)` for a theme that exists. Today the popup is shown with a null parent. Afterwards `resolveOwner(null)` yields `mainFrame`, so the popup is parented to the application window. The ok/cancel answer and the boolean result follow the same rules as before.

A test should pin down three things. With no owner, no extra displayable frames exist after the projection or import workflow returns, which can be checked by comparing `Frame.getFrames()` with `isDisplayable()` before and after. With an owner, the dialogs report that frame as their owner, and the owner is still displayable afterwards. The dangerous case also needs a test: switch the owner with `setOwnerFrame` while a dialog is open, then check that the frame in use when the dialog opened is neither disposed nor mistaken for a temporary one.

@@ -2,7 +2,10 @@
  * Implements the core action workflow service with Swing dialogs. Each workflow shows a chooser or
  * dialog, turns the user's answer into parameters and calls the persistence service from TdkSetup.
  * A cancelled dialog gives null or false, not an exception. The removal workflows confirm through
- * a popup and report success only when a second lookup no longer finds the item.
+ * a popup and report success only when a second lookup no longer finds the item. Dialogs are owned
+ * by the frame passed to a workflow or, failing that, by the owner frame the service is given; the
+ * projection and shape import dialogs fall back to a temporary frame that is disposed once the
+ * dialog returns.
  */
 package org.obritix.jtdk.desktop.components;
 
@@ -45,12 +48,52 @@
 
     private static Logger _logger = Logger.getLogger(TdkDefaultActionWorkflowService.class);
 
+	/**
+	 * Frame that owns the workflow dialogs when a workflow is given no parent frame; may be null.
+	 */
+	private JFrame _ownerFrame;
+
+	/**
+	 * Creates a service without an owner frame. The projection and shape import dialogs then get a
+	 * temporary frame each, disposed when the dialog returns.
+	 */
 	public TdkDefaultActionWorkflowService() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose dialogs are owned by the given frame, usually the application window.
+	 */
+	public TdkDefaultActionWorkflowService(JFrame ownerFrame_) {
+		_ownerFrame = ownerFrame_;
+	}
+
+	/**
+	 * Returns the frame that owns the workflow dialogs, or null when none is set.
+	 */
+	public JFrame getOwnerFrame() {
+		return _ownerFrame;
+	}
+
+	/**
+	 * Sets the frame that owns later dialogs; null goes back to temporary frames. Dialogs already
+	 * open keep the owner they were created with.
+	 */
+	public void setOwnerFrame(JFrame ownerFrame_) {
+		_ownerFrame = ownerFrame_;
+	}
+
+	/**
+	 * Returns the parent frame given to a workflow, or the owner frame when that is null.
+	 */
+	private Frame resolveOwner(Frame parentFrame_) {
+		return parentFrame_ != null ? parentFrame_ : _ownerFrame;
 	}
 
 	/**
 	 * Returns null when the chooser is cancelled or gives no file; otherwise the file's absolute
-	 * path, prefixed with the Ado connection type, builds the descriptor.
+	 * path, prefixed with the Ado connection type, builds the descriptor. The chooser is parented to
+	 * the owner frame when one is set, and to no window otherwise.
 	 */
 	public TdkConDescriptor connectToAccessDatabase() {
 		TdkConDescriptor ret = null;
@@ -60,7 +103,7 @@
 		ff.setDescription("Access Database Files");
 		filechooser.addChoosableFileFilter(ff);
 
-		if (filechooser.showDialog(null, "Open") == JFileChooser.APPROVE_OPTION) {
+		if (filechooser.showDialog(_ownerFrame, "Open") == JFileChooser.APPROVE_OPTION) {
 			File _file = filechooser.getSelectedFile();
 
 			if (_file != null) {
@@ -82,8 +125,20 @@
 		TeProjection proj = projection_;
 		TeProjectionParams params = proj.getParams();
 
-		TdkEditProjectionDialog dlg = new TdkEditProjectionDialog(new JFrame());
-		TeProjection proj2 = dlg.editProjection(proj);
+		// The dialog is owned by the owner frame, or by a temporary frame that is disposed, together
+		// with the dialog, once the dialog has returned.
+		JFrame owner = _ownerFrame;
+		boolean temporaryOwner = owner == null;
+		if (temporaryOwner)
+			owner = new JFrame();
+		TeProjection proj2;
+		try {
+			TdkEditProjectionDialog dlg = new TdkEditProjectionDialog(owner);
+			proj2 = dlg.editProjection(proj);
+		} finally {
+			if (temporaryOwner)
+				owner.dispose();
+		}
 		// A null dialog result keeps the projection passed in, so this branch never returns null.
 		if (proj2 == null)
 			proj2 = proj;
@@ -104,12 +159,22 @@
 		TdkLayerGID layerGid = null;
 		TdkNativeFeedback feedback = null;
 
-		// show import shape popup
-		TdkImportSHPDialog importDlg = new TdkImportSHPDialog(
-				new JFrame(),conDescriptor);
-		importDlg.showDialog();
-
-		TdkImportShapeParams shapeParams = importDlg.getResultParams();
+		// show import shape popup, owned by the owner frame or by a temporary frame that is
+		// disposed once the dialog has returned and its result has been read
+		JFrame owner = _ownerFrame;
+		boolean temporaryOwner = owner == null;
+		if (temporaryOwner)
+			owner = new JFrame();
+		TdkImportShapeParams shapeParams;
+		try {
+			TdkImportSHPDialog importDlg = new TdkImportSHPDialog(
+					owner, conDescriptor);
+			importDlg.showDialog();
+			shapeParams = importDlg.getResultParams();
+		} finally {
+			if (temporaryOwner)
+				owner.dispose();
+		}
 
 		// A null result is treated as a cancel, and nothing is imported.
 		if (shapeParams == null) {
@@ -144,10 +209,12 @@
 	public TdkTheme createTheme(Frame parentFrame_, String connectionKey_) throws TdkDatabaseException, TdkNullPointerException, TdkException {
 		TdkTheme theme = null;
 
-		TdkCreateThemeDialog dlg = new TdkCreateThemeDialog(parentFrame_, connectionKey_);
-		// The dialog is centred on the parent frame before it is shown, and its result is read
-		// right after setVisible returns.
-		TdkDialogUtil.centralize(dlg, parentFrame_);
+		// A null parent frame falls back to the owner frame of the service.
+		Frame owner = resolveOwner(parentFrame_);
+		TdkCreateThemeDialog dlg = new TdkCreateThemeDialog(owner, connectionKey_);
+		// The dialog is centred on the resolved owner frame before it is shown, and its result is
+		// read right after setVisible returns.
+		TdkDialogUtil.centralize(dlg, owner);
 		dlg.setVisible(true);
 		TdkCreateThemeParams params = dlg.getResult();
 		// Null params means no theme was requested, so null is returned; the same connection key
@@ -168,7 +235,7 @@
 			return false;
 		String themeName =  theme.getName(); 		
 		String message = TdkComponentsI18n.getString("DLG_REMOVE_THEME_MESSAGE") + " " +  themeName + "?";
-		String answer = TdkMessagePopUpDialog.showOkCancelDialog(message, parentFrame,
+		String answer = TdkMessagePopUpDialog.showOkCancelDialog(message, resolveOwner(parentFrame),
 				TdkComponentsI18n.getString("DLG_REMOVE_THEME_TITLE"));
 		boolean result = false;
 		// Any answer other than ok_command counts as a cancel and leaves the result false.
@@ -188,7 +255,7 @@
 		_logger.info("Remove theme group workflow started");		
 		String groupName =  TdkSetup.getPersistenceService().getThemeGroup(groupGid).getName(); 		
 		String message = TdkComponentsI18n.getString("DLG_REMOVE_THEME_GROUP_MESSAGE") + " " +  groupName + "?";
-		String answer = TdkMessagePopUpDialog.showOkCancelDialog(message, parentFrame,
+		String answer = TdkMessagePopUpDialog.showOkCancelDialog(message, resolveOwner(parentFrame),
 				TdkComponentsI18n.getString("DLG_REMOVE_THEME_GROUP_TITLE"));
 		boolean result = false;
 		if (answer.equals("ok_command")) {
